The OTP list does all of its token loading on the main thread. When the service connects, the fragment queries the content provider and decrypts every stored token inside the connection callback. After a confirmed delete, it queries and decrypts the whole store again just to learn whether anything is left. With many tokens or a slow encryption service, the screen freezes while this runs, and the spinner cannot animate. The loading and the "anything left?" check should run in the background. The list should fill, and the host should be told about an empty store, once the results are ready. Results that arrive after the fragment has unbound or gone away must be ignored.

The fragment loads its data in two places, and both work directly on the main thread. In `onServiceConnected`, it stores the binder and registers the messenger. It then runs a content provider query on `URI_AUTHENTICATORS` and calls `Token.readFromCursor` for every row, passing the host's encryption service. Next it hands the list to `insertTokenList`, asks `getTokenCode` for each id, and finally hides `progressBarLoading` and fills the adapter. `ServiceConnection` callbacks arrive on the main thread, so the query and the per-row decryption block the UI for as long as they take. The spinner that should cover this wait sits frozen. The host also needs the fragment's lifecycle methods to run, and they queue up behind the load.

The second place is the positive button of the delete dialog. After the provider reports exactly one deleted row, the button updates the binder and the adapter and shows the toast. It then repeats the same query-and-decrypt loop only to check `tokens.isEmpty()` and call `onDeleteLastItemClick`. That is a full scan and decryption of the store inside a click handler. The loop is also a copy of the one in `onServiceConnected`, with one difference: it runs the query on the captured `activity` rather than calling `getActivity()`. Neither copy closes the cursor if a row throws something other than `TokenUriInvalidException`.

I want one reading routine, `readStoredTokens(Activity)`, that both paths share. It keeps the current rule that rows throwing `TokenUriInvalidException` are skipped, and it closes the cursor in a `finally`. It is static and takes the activity explicitly, so it cannot touch fragment state from the worker thread. It only uses the activity's content resolver and the `EncryptionServiceListener` cast the fragment already relies on.

For the worker I am using a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` and shut down with `shutdownNow` in `onDestroy`. The class already has a `ServiceHandler` built on `Handler` and the main `Looper`. Reusing that messaging style to drive background work would need a `HandlerThread` and more plumbing. A single-thread executor also keeps loads in submission order, so a delete check queued behind a connection load sees the store after that load. For the way back I add one `mainHandler` on `Looper.getMainLooper()`. `onDestroy` clears its pending callbacks so nothing posted for a dead fragment runs.

I keep the binder calls on the main thread. `insertTokenList` and `getTokenCode` go to a service object whose thread-safety I have not checked. Today it is only ever touched from the main thread through `onServiceConnected`, `doBindService`, `onStop` and the dialog. So the worker only reads tokens. The rest of the old `onServiceConnected` body moves into `showLoadedTokens`, which runs from the posted runnable: inserting the list, collecting non-null codes, hiding the spinner, filling the adapter, or asking the host to add a new OTP. The order of those steps and the exception logging to Log and Crashlytics stay as they are.

The new risk is stale results. A load can finish after `onStop` has unbound, after a newer bind has created a fresh `AuthServiceConnection`, after `onServiceDisconnected` has set `serviceBinder` to null, or after the fragment has detached. `showLoadedTokens` therefore returns early unless four things hold: `mConnection` is still this connection, `isBounded` is true, `serviceBinder` is not null, and `isAdded()` is true. `doBindService` builds a new connection for every bind, so identity with `mConnection` reliably tells the current connection from an old one. `isBounded` alone would not be enough, because it is true again as soon as the next bind returns.

Identity does not cover the case where the same connection connects twice. After a service disconnect, Android may call `onServiceConnected` again on the same object. Two loads would then be in flight for one connection, and both would add their codes to the adapter. Each connection therefore keeps a `loadGeneration` counter. It is incremented on every `onServiceConnected`, and the result is shown only if its generation is still the latest. The counter is only read and written on the main thread, so it needs no synchronisation.

The spinner is now set visible when a connection starts loading. Today it simply starts visible from the layout and is hidden once. On a resume that follows `onStop`, the fragment binds again and reloads, so showing the spinner for that reload is honest. It is hidden in the same place as before, once a load is shown. If reading fails, the failure is logged and the spinner stays visible, just as today, where an exception thrown before `setVisibility` leaves it showing.

For the delete path, the confirmed branch keeps its synchronous part unchanged. The provider delete, the `r == 1` check, `serviceBinder.deleteToken`, the adapter update and the toast all still run in the click. Only the remaining-token check moves to the executor. When the worker finds the list empty, it posts `onDeleteLastItemClick` to the main thread, guarded by `isAdded()`. A fragment that has been removed in the meantime thus never drives the host. The host's reaction to the last token going away therefore arrives a moment later, still on the main thread, and is otherwise the same.

An example: a store holds three readable tokens, and the service produces a code for each. Today `onServiceConnected` runs three `readFromCursor` calls and three `getTokenCode` calls before returning, then hides the spinner and adds three codes. With the new lines, `onServiceConnected` returns right after registering the messenger and showing the spinner. The three reads happen on the worker. Then, on the main thread, `insertTokenList` receives the three tokens, three codes are added and the spinner goes away. The adapter ends up with the same three codes. If the user backgrounds the app before the worker finishes, `onStop` unbinds, `isBounded` becomes false, and the posted result is dropped, so nothing is inserted into a service the fragment no longer holds.

Second example: one token is left and the user confirms its deletion. The provider returns 1, the binder and adapter are updated and the toast shows, all as before. The requery then finds zero rows. Today `onDeleteLastItemClick` is called inside the click. With the new lines it is called from the main handler shortly after, provided the fragment is still added. If the provider had returned 0, the error toast shows and no background check is queued, which is unchanged.

Other places need small changes too. `onDestroy` gains the executor shutdown and the handler cleanup. A delete confirmed after destruction would hit a shut-down executor and throw `RejectedExecutionException`, which the dialog's existing catch logs. The header comment says the connection "reads the tokens from the content provider, passes them to the binder". It needs to say that the read now runs in the background and the binder and adapter work follows on the main thread. The comment above `doBindService`'s `connectMessenger` call stays true, because `onServiceConnected` still registers the messenger synchronously.

A test should check that `onServiceConnected` returns without querying the provider on the calling thread. After the main looper is drained, the adapter should hold one code per readable token, and a token whose row throws `TokenUriInvalidException` should still be skipped. It should check that unbinding before the worker's result is delivered leaves the adapter untouched and never calls `insertTokenList`. It should simulate two connects on the same connection and assert that codes are added only once. For delete, deleting the last token should call `onDeleteLastItemClick` only after the main looper runs, and never when the fragment has been detached first.

Callers do not change. The hosting activity still creates the fragment through `newInstance(1)`, finds it by `TAG`, and implements the same two listener interfaces. Every public method keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of OTP codes and keeps it in step with a bound AuthenticatorService. Each resume
- * without a live binding binds again. When the connection arrives, it reads the tokens from the
- * content provider, passes them to the binder, fills the adapter with the codes the binder
- * returns, and registers a Messenger. Through that Messenger, ServiceHandler pushes later codes
+ * without a live binding binds again. When the connection arrives, it registers a Messenger and
+ * reads the tokens from the content provider on a background thread; back on the main thread it
+ * passes them to the binder and fills the adapter with the codes the binder returns, unless the
+ * connection is no longer current by then. Through that Messenger, ServiceHandler pushes later codes
  * into refreshOtpUI. On stop it calls resetTokenSecret, removes the messenger and unbinds.
  * Deleting a token goes through a confirmation dialog and tells the host activity when no tokens
  * remain; the host must implement both listener interfaces.
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AuthenticatorFragment extends Fragment implements UpdateUIFromServiceMessage, OtpArrayAdapter.OnDeleteItemClickListener {
 
@@ -88,6 +91,16 @@
      */
     private int fragmentId = 0;
     private FloatingActionButton fabAddNewOtp = null;
+    /**
+     * Runs the content provider reads and token decryption off the main thread. Single-threaded,
+     * so loads finish in the order they were submitted. Created in onCreate, shut down in
+     * onDestroy.
+     */
+    private ExecutorService tokenLoader = null;
+    /**
+     * Brings loaded tokens back to the main thread, where the binder and the adapter are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AuthenticatorFragment() {
     }
@@ -180,6 +193,7 @@
         super.onCreate(savedInstanceState);
         // Expects the arguments bundle set by newInstance.
         fragmentId = getArguments().getInt("id");
+        tokenLoader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -279,6 +293,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending loads are abandoned and their results never reach a destroyed fragment.
+        if (tokenLoader != null) {
+            tokenLoader.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reads every stored token from the content provider. Rows that throw TokenUriInvalidException
+     * are skipped. Runs on tokenLoader, never on the main thread.
+     */
+    private static List<Token> readStoredTokens(Activity activity) throws Exception {
+        List<Token> tokens = new ArrayList<>();
+        Cursor c = activity.getContentResolver().query(AuthenticatorMetadataContentProvider.URI_AUTHENTICATORS, Token.fieldStored(), null, null, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    try {
+                        tokens.add(Token.readFromCursor(c, ((EncryptionServiceListener) activity).getEncryptionService()));
+                    } catch (Token.TokenUriInvalidException e) {
+                        // ignore
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return tokens;
     }
 
     public void deleteToken(TokenCode tc) {
@@ -313,23 +355,27 @@
                                 Toast.makeText(activity, getString(R.string.delete_otp_message, tc.getDescription()), Toast.LENGTH_SHORT).show();
                                 // Requeries all stored tokens only to learn whether any remain.
                                 // Rows that throw TokenUriInvalidException are skipped, so a store
-                                // holding only such rows counts as empty.
-                                Cursor c = activity.getContentResolver().query(AuthenticatorMetadataContentProvider.URI_AUTHENTICATORS, Token.fieldStored(), null, null, null);
-                                List<Token> tokens = new ArrayList<>();
-                                if (c != null) {
-                                    while (c.moveToNext()) {
-                                        try {
-                                            tokens.add(Token.readFromCursor(c, ((EncryptionServiceListener) getActivity()).getEncryptionService()));
-                                        } catch (Token.TokenUriInvalidException e) {
-                                            // ignore
+                                // holding only such rows counts as empty. The read runs on
+                                // tokenLoader; the host is told on the main thread, and only if
+                                // the fragment is still added by then.
+                                tokenLoader.execute(() -> {
+                                    try {
+                                        List<Token> remaining = readStoredTokens(activity);
+                                        if (remaining.isEmpty()) {
+                                            mainHandler.post(() -> {
+                                                if (isAdded()) {
+                                                    // The host decides what to show once the last
+                                                    // token is gone.
+                                                    deleteItemListener.onDeleteLastItemClick();
+                                                }
+                                            });
                                         }
+                                    } catch (Exception e) {
+                                        Log.e(LOG_TAG, e.getMessage() != null ? e.getMessage() : "", e);
+                                        FirebaseCrashlytics.getInstance().recordException(e);
+                                        e.printStackTrace();
                                     }
-                                    c.close();
-                                }
-                                if (tokens.isEmpty()) {
-                                    // The host decides what to show once the last token is gone.
-                                    deleteItemListener.onDeleteLastItemClick();
-                                }
+                                });
                             } else {
                                 Toast.makeText(activity, getString(R.string.delete_otp_message_error, tc.getDescription()), Toast.LENGTH_SHORT).show();
                             }
@@ -372,6 +418,12 @@
          */
         private Messenger messenger;
 
+        /**
+         * Incremented on every onServiceConnected, so only the latest load of this connection is
+         * shown. Read and written only on the main thread.
+         */
+        private int loadGeneration = 0;
+
         public AuthServiceConnection(Messenger messenger) {
             this.messenger = messenger;
         }
@@ -394,19 +446,40 @@
             // proxy from another process.
             serviceBinder = (AuthenticatorService.AuthenticatorServiceBinder) service;
             serviceBinder.addMessenger(messenger);
+            // Reading and decrypting the tokens may be slow, so it runs on tokenLoader while the
+            // spinner shows; the binder itself is only used back on the main thread.
+            progressBarLoading.setVisibility(View.VISIBLE);
+            final int generation = ++loadGeneration;
+            final Activity activity = getActivity();
             try {
-                List<Token> tokens = new ArrayList<>();
-                Cursor c = getActivity().getContentResolver().query(AuthenticatorMetadataContentProvider.URI_AUTHENTICATORS, Token.fieldStored(), null, null, null);
-                if (c != null) {
-                    while (c.moveToNext()) {
-                        try {
-                            tokens.add(Token.readFromCursor(c, ((EncryptionServiceListener) getActivity()).getEncryptionService()));
-                        } catch (Token.TokenUriInvalidException e) {
-                            // ignore
-                        }
+                tokenLoader.execute(() -> {
+                    try {
+                        List<Token> tokens = readStoredTokens(activity);
+                        mainHandler.post(() -> showLoadedTokens(generation, tokens));
+                    } catch (Exception ex) {
+                        Log.e(LOG_TAG, ex.getMessage() != null ? ex.getMessage() : "", ex);
+                        FirebaseCrashlytics.getInstance().recordException(ex);
+                        ex.printStackTrace();
                     }
-                    c.close();
-                }
+                });
+            } catch (Exception ex) {
+                Log.e(LOG_TAG, ex.getMessage() != null ? ex.getMessage() : "", ex);
+                FirebaseCrashlytics.getInstance().recordException(ex);
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs on the main thread with the tokens read for one connect. Results are dropped if a
+         * newer connect of this connection started loading, if this is no longer the current
+         * connection, or if the fragment has unbound, lost the binder or been detached meanwhile.
+         */
+        private void showLoadedTokens(int generation, List<Token> tokens) {
+            if (generation != loadGeneration || mConnection != this || !isBounded
+                    || serviceBinder == null || !isAdded()) {
+                return;
+            }
+            try {
                 // The service receives the full token list before any code is requested.
                 // getTokenCode is then asked per id, and nulls are left out of the list.
                 serviceBinder.insertTokenList(tokens);
